The sixteen-cell collage of four columns and four rows always breaks the line between its bottom two rows at the same depth: the right half of row three is fixed at 0.22 of the canvas height. Anyone who wants a deeper break, or a straight line, has no way to get one. Let whoever creates this layout choose that height as a fraction from 0.1 to 0.25, where 0.25 gives an exactly straight line on any canvas height. Refuse values outside that range with an IllegalArgumentException. Layouts created with only a context must look as they do now.

The stagger in this grid comes from two expressions in buildItems. rowHeight4 is canvasHeight times 0.22f, truncated, and serves the right two cells of row three. rowHeight3 is canvasHeight / 2 minus that same product, truncated, and serves the left two. The literal 0.22f is written out in both places, and the only constructor takes a Context, so the depth of the step is fixed by the class. For a canvas 1000 high the result is always 280 on the left and 220 on the right.

The two heights are already complementary, which makes a single number enough to describe the step. If the right cells take a fraction f, the left ones take roughly one half minus f. At 0.22 the step is moderate, at a smaller f it deepens, and at a quarter the two halves coincide. So I want one float, the fraction used for the right cells, feeding both expressions. Two independent heights would let a caller describe dividers unrelated to each other, which is a different layout.

I take the value in a second constructor and keep it in a final field. A setter looks lighter, but the cells are sized once while buildItems runs, so a call after that point would silently do nothing unless I also wrote a relayout path. Fixing the value at construction avoids the question. The existing constructor delegates with 0.22f, and the layout16 provider, which creates the view with just a context, keeps compiling and keeps its present proportions.

One ordering point needs checking. A final field in a subclass is assigned only after super(context) returns, so if the parent constructor called buildItems the fraction would still read as zero. The comment on buildItems says canvasWidth and canvasHeight must already hold the canvas size when it runs, so it is probably invoked later, once the size is known. I still want to confirm that in LayoutView before relying on it.

The range needs limits at both ends. Above a quarter the step would reverse, with the right cells becoming the taller ones, and the comments here speak of the right cells as the shorter pair throughout. Towards zero the right cells of row three shrink to nothing, and the left cells would swallow the lower half of the canvas. I settle on 0.1 as the floor, which leaves a cell of 100 on a 1000 high canvas. The check is written as a negated pair of comparisons so that NaN is refused too, and it throws IllegalArgumentException because a silent clamp would hide a caller's mistake.

With f at 0.1 and a height of 1000, the new lines give rowHeight4 as 100 and rowHeight3 as 400, where today the only possible answer is 220 and 280. With f at 0.25 and the same height, both come out as 250, so the line is straight. With the default of 0.22f the float arithmetic is unchanged, and the pair is again 280 and 220.

The straight case hides a rounding trap. Take a height of 1001 and a fraction of 0.25. The integer half is 500, the product is 250.25, and the left expression truncates 249.75 to 249 while the right one truncates to 250. Someone asking for a straight line would get a one-pixel notch, tilted the wrong way. Taking the larger of rowHeight4 and the left expression gives 250 on both sides. That is why rowHeight4 now has to be computed first.

Math.max could in principle touch the default as well, so I checked where the left expression falls below the right one at 0.22f. It takes a canvas five pixels high: the present lines give 0 and 1, and the new ones give 1 and 1. From six pixels up the left value is never the smaller, so at any size where a collage can be seen the default heights are identical.

The border percents on the right cell stay as they are, with 0.5 on top and 0.75 below. The comment there already admits that they follow the quarter pattern and not the cell's true edges, so a movable edge does not break a promise. Only the quoted 0.72 needs to become the default case. The buildItems comment also has to stop saying that every size comes from the canvas alone, and should say that its worked figures assume the default fraction.

A test should build the view at height 1000 with just a context and expect 280 and 220 for row three, then with 0.1 and expect 400 and 100. It should use height 1001 with 0.25 and expect 250 for all four cells, since that is the case plain truncation gets wrong. The bounds 0.1f and 0.25f must be accepted, while 0.09f, 0.26f and NaN must throw. In each accepted case the bottom cells should still end at the canvas edge.

@@ -3,7 +3,8 @@
  * cell is a CommonItemView, sized by FrameLayout.LayoutParams and placed with absolute setX/setY
  * offsets. Columns and the top two rows are quarters. In rows three and four, the horizontal
  * divider sits lower in the left two columns than in the right two, so the bottom band is
- * staggered. Every cell gets the same itemListener and is added both as a child view and to
+ * staggered. How deep that step is can be chosen at construction, down to a straight divider.
+ * Every cell gets the same itemListener and is added both as a child view and to
  * itemList in one step, so the cells appear in both row by row, left to right.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout16;
@@ -16,13 +17,46 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout1610View extends LayoutView {
+    private static final float DEFAULT_RIGHT_CELL_FRACTION = 0.22f;
+    // Anything smaller leaves the right cells of row three and the left cells of row four too thin
+    // to show a photo.
+    private static final float MIN_RIGHT_CELL_FRACTION = 0.1f;
+    // At a quarter both halves of the divider sit at three quarters of the height, so it is
+    // straight. Anything larger would reverse the step.
+    private static final float MAX_RIGHT_CELL_FRACTION = 0.25f;
+
+    // Height of the right two cells of row three, as a fraction of the canvas height.
+    private final float rightCellFraction;
+
     public Layout1610View(Context context) {
+        this(context, DEFAULT_RIGHT_CELL_FRACTION);
+    }
+
+    /**
+     * Creates the grid with a chosen step between the left and right halves of the lowest divider.
+     *
+     * @param rightCellFraction height of the right two cells of row three as a fraction of the
+     *                          canvas height, from 0.1 (deepest step) to 0.25 (straight divider)
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public Layout1610View(Context context, float rightCellFraction) {
         super(context);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(rightCellFraction >= MIN_RIGHT_CELL_FRACTION
+                && rightCellFraction <= MAX_RIGHT_CELL_FRACTION)) {
+            throw new IllegalArgumentException("rightCellFraction must be between "
+                    + MIN_RIGHT_CELL_FRACTION + " and " + MAX_RIGHT_CELL_FRACTION
+                    + ", got " + rightCellFraction);
+        }
+        this.rightCellFraction = rightCellFraction;
     }
+
     /**
-     * Every size and offset comes from canvasWidth and canvasHeight, so these must already hold
-     * the canvas size when this runs. The last column and the bottom cells take whatever the
-     * integer divisions leave over, so the cells cover the canvas exactly.
+     * Every size and offset comes from canvasWidth, canvasHeight and rightCellFraction, so the
+     * first two must already hold the canvas size when this runs. The last column and the bottom
+     * cells take whatever the integer divisions leave over, so the cells cover the canvas exactly.
+     * The worked figures and the taller/shorter remarks below assume the default fraction; at a
+     * quarter the left and right halves are equal.
      */
     @Override
     protected void buildItems() {
@@ -36,14 +70,17 @@
 
         int rowHeight1 = canvasHeight / 4;
         int rowHeight2 = canvasHeight / 4;
+        // About 0.22 of the height by default, truncated (220 for canvasHeight 1000). The right two
+        // cells of row three use this shorter height, which staggers the divider between rows three
+        // and four.
+        int rowHeight4 = (int) (canvasHeight * rightCellFraction);
         // canvasHeight / 2 is integer division done before the float subtraction, and the cast
         // then truncates. For canvasHeight 1000 this is 500 - 220.0 = 280, about 0.28 of the
-        // height, used by the left two cells of row three.
-        int rowHeight3 = (int) (canvasHeight / 2 - canvasHeight * 0.22f);
-        // About 0.22 of the height, truncated (220 for canvasHeight 1000). The right two cells of
-        // row three use this shorter height, which staggers the divider between rows three and
-        // four.
-        int rowHeight4 = (int) (canvasHeight * 0.22f);
+        // height, used by the left two cells of row three. The lower limit keeps a straight divider
+        // straight: at a quarter of canvasHeight 1001, truncation alone gives 249 here against 250
+        // on the right.
+        int rowHeight3 = Math.max(rowHeight4,
+                (int) (canvasHeight / 2 - canvasHeight * rightCellFraction));
 
         float topInterval = rowHeight1;
         float middleInterval = rowHeight1 + rowHeight2;
@@ -225,8 +262,9 @@
         // Item 11
         CommonItemView item33 = new CommonItemView(getContext());
         item33.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right two cells of row three take the shorter rowHeight4 (220 versus 280 for
-        // canvasHeight 1000), so their lower edge is higher than in the left half.
+        // The right two cells of row three take rowHeight4, which is never more than rowHeight3. By
+        // default that is 220 versus 280 for canvasHeight 1000, so their lower edge is higher than
+        // in the left half; at a quarter the two edges line up.
         FrameLayout.LayoutParams params33 = new FrameLayout.LayoutParams(columnWidth3, rowHeight4);
         item33.setLayoutParams(params33);
         item33.setCallback(itemListener);
@@ -234,7 +272,7 @@
         item33.setY(middleInterval);
         item33.setBorderLeftPercent(0.5f);
         // The horizontal border values keep the quarter pattern (0.5 top, 0.75 bottom) even though
-        // this cell's real edges lie at 0.5 and 0.72 of the height.
+        // this cell's real lower edge moves with rightCellFraction (0.72 of the height by default).
         item33.setBorderTopPercent(0.5f);
         item33.setBorderRightPercent(0.75f);
         item33.setBorderBottomPercent(0.75f);
